In the credit card scanner, the progress indicator takes its corner radius from the configured finder style only once and then keeps that first value. If the same place on screen is later composed with a configuration that has another finder style or radius, the indicator no longer matches the finder it surrounds. The indicator should always use the radius of the current configuration. The code for values kept between compositions is also repeated inside invoke, which hides such mistakes, so it should be handled uniformly. The intro button must behave exactly as before.

The slot for the scanning progress reads configuration.viewFinder.style, takes cornerRadius from it and stores the resulting Double through composerImpl.h0. The guard around that work is only cornerRadiusValue === empty, so the style is consulted while the slot is empty and never afterwards. Every later composition at the same position gets the stored number back, whatever the configuration says by then.

The two values that the intro button keeps are treated differently. The SemanticsConfigurator is rebuilt when composerImpl.f(description) answers true, and the DelegatingInvoker is rebuilt when composerImpl.h(viewModel) answers true. The corner radius is therefore the only kept value without an input attached to it, and nothing in its block tells the reader that this is deliberate.

The slot object holds its configuration in a val, so one instance cannot switch to another configuration. That does not protect the stored radius, because it lives in the composer and not in the instance. The finder overlay is constructed as CreditCardScreenSlot(data, config) inside another composable lambda, so a new instance can probably take over the same position with a different configuration. In that case the old Double is still found, and the new configuration's style is ignored.

Take a first composition with a FinderCorneredStyle whose cornerRadius is 10.0. The present lines store 10.0, and ScanProgressIndicator receives 10.0 as a Float times 1.2f, which is 12f. If the next configuration at that position has a cornerRadius of 15.0, the slot is no longer empty, so 10.0 is reused and the indicator still receives 12f. With the radius read on each composition, the first pass still gives 12f and the second gives 18f.

A switch of the style type fails in the same way. Suppose the first configuration uses FinderCorneredStyle with 10.0 and the second uses FinderStrokedStyle with 0.0 for square corners. Today the when expression is not entered the second time, so the indicator stays rounded at 12f. After the change, the FinderStrokedStyle branch is taken and the indicator receives 0f.

The smallest repair would be to give the stored radius an input, for example by asking composerImpl.f(style) before reading the slot. I decide against it, because it only works if a changed radius also makes the style compare as changed. Whether the style classes can be modified in place, and how they compare, would still have to be checked. Reading the radius directly needs no such assumption.

Storing the number also gains very little. The work behind it is a property read, a type check between two styles and one multiplication by 1.2f. Looking up a slot and comparing an input costs about as much as that. So the radius should not be kept at all, and a private function, indicatorCornerRadius, can return the finished Float. The scaling by 1.2f moves into it, which puts the rule and its example of 10.0 becoming 12f in one place.

That leaves the two values of the intro button, which really are worth keeping. A stable SemanticsConfigurator and a stable click handler probably let the button be skipped when nothing relevant has changed. Their blocks repeat one protocol: open a group with W(5004770), ask whether the input changed, read the slot with L, compare with the empty marker, store with h0 if needed and close with p(false). When this is written out by hand for each value, an absent input check is easy to overlook, and that is just what the radius block shows.

I therefore put the protocol into one private function, remembered. It takes the composer, a check of the input and a block that creates the value. Since the input check is a required parameter, a value cannot be kept there without the author stating what it depends on. The two remaining uses then show only the input and the construction, which is the part a reviewer wants to see.

The check is a lambda and not a plain key, because the two existing uses ask different questions. The description goes through f and the view model goes through h, and I do not want to assume that these two methods are interchangeable. A lambda also allows the question to be asked after W has opened the group, which a Boolean argument evaluated by the caller would not. The function is inline, so the two lambdas add no objects to each composition.

The order of calls on the composer matters, because slots are read by position. For the intro button the sequence stays W, f or h, L, possibly h0, then p(false), first for the semantics and then for the click handler, with U1.m_2.a between them as today. The change flag and the slot are both always read before the condition is evaluated, so the number of slots consumed does not depend on the outcome. The arguments to SemanticsConfigurator and DelegatingInvoker stay as they are, and so does the cast to ub.e_2 that the IconButton call relies on.

For the scanning progress, the group 1849434622 disappears together with its slot. It is entered on every composition of that branch today, and afterwards it is entered on none, so the positions remain consistent from one pass to the next. The radius is still determined before the composable block that calls ScanProgressIndicator, and the other arguments and the flags are untouched. The comments that speak of a stored radius, and of the scaling at the call, have to be brought into line.

Callers notice nothing but the fresher radius. The top bar passes the configuration first and the finder overlay is built through the same class, so both constructors and the mode values stay exactly as they are. A screen whose finder style never changes sees the same number on every composition, because the arithmetic is identical: toFloat first, then times 1.2f. When the composer skips the branch through R, no radius is read, and that remains true.

A test should compose the overlay with a radius of 10.0, replace the configuration at the same position with one of 15.0 and expect 12f followed by 18f. A second case should switch from the cornered to the stroked style, since only that shows that the type is examined again. For the intro button, I would pin down that an unchanged description and view model give the same semantics and handler instances on recomposition. A changed description should replace only the semantics, and another view model should make a click reach the new object's onIntroClicked.

@@ -2,7 +2,7 @@
  * Provides two composable slots of the credit card scanner, chosen by mode, which only the
  * constructor sets. Mode 0 emits an IconButton calling viewModel.onIntroClicked, and only while
  * the configured button is visible. Other modes take the finder rectangle as their first argument
- * and emit ScanProgressIndicator with the frozen flag and a stored corner radius.
+ * and emit ScanProgressIndicator with the frozen flag and the configured finder's corner radius.
  */
 package app.creditcard.scan
 
@@ -40,6 +40,28 @@
         this.configuration = configuration
     }
 
+    /**
+     * Returns the value kept in the composer, or a new one from create when inputChanged answers
+     * true or the slot is empty. inputChanged runs inside the group and before the slot is read,
+     * so the composer sees the same order of calls on every composition.
+     */
+    private inline fun remembered(
+        composerImpl: r_2,
+        inputChanged: (r_2) -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.W(5004770)
+        val changed = inputChanged(composerImpl)
+        var value = composerImpl.L()
+        val empty: W_2 = androidx.compose.runtime.l_2.a
+        if (changed || value === empty) {
+            value = create()
+            composerImpl.h0(value)
+        }
+        composerImpl.p(false)
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -55,29 +77,18 @@
                         val description = LocalizationUtils.resolveString(configuration.topBarOpenIntroScreenButton.accessibilityDescription, composer)
                         val modifierCompanion = n1.n_2.a
                         val composerImpl = composer as r_2
-                        composerImpl.W(5004770)
-                        val descriptionChanged = composerImpl.f(description)
-                        var semanticsBlock = composerImpl.L()
-                        val empty: W_2 = androidx.compose.runtime.l_2.a
                         // SemanticsConfigurator(description, 5) is rebuilt only when the resolved
                         // description differs or the slot is empty, and U1.m_2.a then adds it to
                         // the modifier with false.
-                        if (descriptionChanged || semanticsBlock === empty) {
-                            semanticsBlock = SemanticsConfigurator(description, 5)
-                            composerImpl.h0(semanticsBlock)
-                        }
-                        val semantics = semanticsBlock as Function1<Any?, Unit>
-                        composerImpl.p(false)
+                        val semantics = remembered(composerImpl, { it.f(description) }) {
+                            SemanticsConfigurator(description, 5)
+                        } as Function1<Any?, Unit>
                         val buttonModifier = U1.m_2.a(modifierCompanion, false, semantics)
-                        composerImpl.W(5004770)
-                        val viewModel = this.viewModel
-                        val viewModelChanged = composerImpl.h(viewModel)
-                        var introClick = composerImpl.L()
                         // The DelegatingInvoker names onIntroClicked on this viewModel and is
                         // rebuilt only for another viewModel; after the casts below, IconButton
                         // uses it as its click handler.
-                        if (viewModelChanged || introClick === empty) {
-                            val reference = DelegatingInvoker(
+                        val onIntroClicked = remembered(composerImpl, { it.h(viewModel) }) {
+                            DelegatingInvoker(
                                 0,
                                 viewModel,
                                 CreditCardScanViewModelBase::class.java,
@@ -86,11 +97,7 @@
                                 0,
                                 2,
                             )
-                            composerImpl.h0(reference)
-                            introClick = reference
-                        }
-                        val onIntroClicked = introClick as ub.e_2
-                        composerImpl.p(false)
+                        } as ub.e_2
                         // enabled is read from introButtonEnabled on every composition.
                         val enabled = androidx.compose.runtime.y_2.k(this.viewModel.introButtonEnabled, composerImpl).value as Boolean
                         val content = j1.i_2.d(-408119863, ScannerComposableLambda(5, configuration), composerImpl)
@@ -120,32 +127,17 @@
                 } else {
                     val frozen = androidx.compose.runtime.y_2.k(viewModel.isFrozen, composer)
                     val composerImpl = composer as r_2
-                    composerImpl.W(1849434622)
-                    var cornerRadiusValue = composerImpl.L()
-                    val empty: W_2 = androidx.compose.runtime.l_2.a
-                    // The radius is taken from whichever finder style is configured, and only
-                    // while the slot is empty; later calls reuse the stored Double.
-                    if (cornerRadiusValue === empty) {
-                        val style: FinderStyle = configuration.viewFinder.style
-                        val cornerRadius: Double = when (style) {
-                            is FinderCorneredStyle -> style.cornerRadius
-                            is FinderStrokedStyle -> style.cornerRadius
-                        }
-                        cornerRadiusValue = cornerRadius
-                        composerImpl.h0(cornerRadiusValue)
-                    }
-                    val radius = (cornerRadiusValue as Number).toDouble()
-                    composerImpl.p(false)
+                    val indicatorRadius = indicatorCornerRadius()
                     (@Composable {
                         // The finder edges a, b, c and d become a DpRect in dp, and the radius is
-                        // scaled by 1.2, so 10.0 becomes 12f. The flags shift the bits of changed
+                        // already scaled for the indicator. The flags shift the bits of changed
                         // worth 2, 4 and 8 up by six and add 0x6c00, so changed 4 gives 0x6d00.
                         ScanProgressIndicator(
                         configuration.scanningProgress,
                         frozen.value as Boolean,
                         DpRect(finder.a.dp, finder.b.dp, finder.c.dp, finder.d.dp),
                         4f,
-                        radius.toFloat() * 1.2f,
+                        indicatorRadius,
                         )
                     } as (m_2, Int) -> Unit)(composerImpl, ((changed shl 6) and 0x380) or 0x6c00)
                 }
@@ -154,6 +146,20 @@
         return Unit
     }
 
+    /**
+     * The corner radius of whichever finder style is configured, scaled by 1.2 for the indicator
+     * around the finder, so 10.0 becomes 12f. It is read anew on every composition and never kept
+     * in the composer, so it cannot differ from the current configuration.
+     */
+    private fun indicatorCornerRadius(): Float {
+        val style: FinderStyle = configuration.viewFinder.style
+        val cornerRadius: Double = when (style) {
+            is FinderCorneredStyle -> style.cornerRadius
+            is FinderStrokedStyle -> style.cornerRadius
+        }
+        return cornerRadius.toFloat() * 1.2f
+    }
+
     constructor(configuration: CreditCardScannerScreenConfiguration, viewModel: CreditCardScanViewModelBase) {
         mode = 0
         this.configuration = configuration
